The meal plan list crashes as soon as one week heading has no day list behind it. Group counts come from the headings, but each group's days are looked up in a separate map by heading. A heading with no entry, or with an entry set to null, makes the adapter throw a NullPointerException while the list is being laid out, and the whole screen fails.

Such a heading should instead show as a group with no children, and every other week should keep working. The existing comments, which warn that a missing key throws, need to describe the new behaviour.

The adapter keeps two structures: listDataHeader, a list of heading strings, and listHashMap, which maps each heading to its child strings. getGroupCount takes its size from the list alone. getChildrenCount and getChild both call listHashMap.get(listDataHeader.get(groupPosition)) and then call size() or get(childPosition) on the result straight away. HashMap.get returns null both for a missing key and for a key mapped to null. In either case the next call throws a NullPointerException. The field comment says exactly this, and the class comment asks callers to keep the two structures in step. So the failure is documented, but it is still a failure.

The effect on screen is worse than the fault. ExpandableListView asks for the child count of a group while it lays out and expands groups. One heading without an entry therefore brings down the whole list, not only that one week. The caller builds the adapter from its own listDataHeader and listHash. A typo in a heading string, or a week whose days have not been filled in yet, is enough to break the screen. A missing day list is a plausible state of the data, not a programming error that needs a crash to surface.

I want such a heading to act like a group that has no children. The row still shows, and expanding it shows nothing. To do this I route both lookups through one private helper, childrenOf(groupPosition). It fetches the map value and returns Collections.emptyList() when that value is null. getChildrenCount and getChild then use the helper, so the count and the item lookup can never disagree about what a group contains. That needs a new import of java.util.Collections, next to the existing HashMap and List imports.

I could instead check the two structures against each other in the constructor and throw an IllegalArgumentException there. That would still fail the screen, just earlier. Another option is to copy the map and fill in empty lists for missing headings. That takes a snapshot, and the adapter would stop reflecting later changes the caller makes to its own map, which it does today because it keeps the references. A lookup that falls back at read time keeps the current sharing and costs one null check per call.

Edge cases. A heading whose entry is null is treated the same as a heading with no entry, since get cannot tell them apart, and that is the behaviour I want anyway. An out-of-range groupPosition still throws from listDataHeader.get, as before; that is a real misuse, not incomplete data. getChild on an empty group throws IndexOutOfBoundsException from the empty list rather than a NullPointerException. The list view should never ask for it, though, because the count for that group is 0. Headings and children that are present behave exactly as now, because the helper returns the same list object the map holds.

Here is an example. The headers are "Week 1" and "Week 2", and the map holds only "Week 1" with seven entries. Today getGroupCount returns 2, getChildrenCount(0) returns 7, and getChildrenCount(1) throws a NullPointerException. With the helper, getChildrenCount(1) returns 0 and getChildrenCount(0) still returns 7. If "Week 2" is present but mapped to null, the result is the same: 0 instead of a crash.

Two comments become false and have to be rewritten. The field comment on listHashMap states that a missing key makes getChildrenCount and getChild throw. The class comment says both structures must stay in step. Both will now say that a heading with no entry, or a null entry, counts as a group with no children. getGroupId, getChildId and hasStableIds are unaffected, and so is the row builder.

A test should pin down three things. First, the child count is 0 for a heading absent from the map and for a heading mapped to null. Second, the counts and children of headings that are present do not change. Third, getGroupCount still counts every heading, including the ones with no entry, so no week quietly disappears from the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Android expandable list with two levels of strings: a list of group headers, and a
  * map from each header to its child strings. A group is found by its position in listDataHeader
- * and its children through the map entry for that header, so both structures must stay in step.
+ * and its children through the map entry for that header. A header with no entry, or one mapped
+ * to null, is shown as a group with no children instead of failing.
  * getGroupView and getChildView share one row builder. It inflates list_item_color only when no
  * recycled row is offered and sets the text of textView1 each time.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +24,8 @@
     private final Context context;
     private final List<String> listDataHeader;
     /**
-     * Each header must be a key here; a missing key makes get return null, so getChildrenCount and
-     * getChild throw NullPointerException.
+     * Children of each header. A header missing here, or mapped to null, counts as having no
+     * children, so its group still shows and simply expands to nothing.
      */
     private final HashMap<String, List<String>> listHashMap;
 
@@ -40,7 +42,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listHashMap.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +52,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the children of the header at groupPosition, treating a missing or null entry as
+     * an empty list so that an incomplete map does not break the whole list.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = listHashMap.get(listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
